Tapping a station in the railways list often opens the wrong place in Street View. The list contains an ad row after the third station, but a tap is matched to coordinates by its raw list position. So Gare De Lyon opens Glasgow and Glasgow opens Gare du Nord. Tapping the ad row opens Gare De Lyon, and Gare du Nord, the last row, has no coordinates at all. It then reopens the previous station or fails.

Every station row should open its own coordinates. The ad row should open nothing. Adding or moving rows later should not silently break the pairing again.

Today onCreateView builds seven rows: three stations, an ad placeholder built with `new PlaceItem(100,"fb_rect_ad",0)`, then three more stations. Each station passes a trailing number from 0 to 5, and a comment claims that number matches the case label in onItemClick. But onItemClick switches on `position`, which the adapter hands over as the row's place in the list, not the trailing number. The ad row sits at position 3, so the switch and the list only agree for the first three stations.

Concretely, a tap on Gare De Lyon arrives as position 4. Under the current switch that picks case 4, `cbll=55.859852,-4.257504`, which is Glasgow. A tap on Glasgow is position 5 and gets Gare du Nord's `48.880416,2.355193`. A tap on Gare du Nord is position 6. No case matches it, so `streetViewUri` keeps whatever the last tap set. Before any other tap it is still null and goes into the Intent as its data. That probably ends in the toast, or in Maps opening with no location, but it never reaches the right station. A tap on the ad row, if the adapter forwards it, lands on case 3 and launches Gare De Lyon. The intended mapping already exists elsewhere: a test in the program expects position 4 to yield `48.844300,2.374400`, Gare De Lyon's pair. The code simply does not honour it.

The root cause is that two separately maintained orderings have to agree by hand: the order of `placeItems.add` calls and the case labels. The ad row breaks the assumption that they coincide, and nothing records which rows are stations. I want the list-building code to be the single place that says what sits at each position. The coordinates should live in one table keyed by the station number that is already passed to PlaceItem.

One obvious fix would be to shift cases 3 to 5 up by one and add a case for the old offset. That repairs today's list but repeats the same fragility: moving the ad row or adding a station means renumbering the switch again. I also considered reading the trailing number back from the clicked PlaceItem. The listener only receives a position, though, and the fragment keeps no reference to the items or to how the adapter exposes them. So I would rather not lean on accessors I would have to guess.

Instead the fragment gets a `STATION_COORDINATES` string array holding the six existing cbll values, unchanged and indexed by station number. It also gets an `ArrayList<Integer>` named `stationAtPosition` that records, for each adapter position, which station is there. A small `addStation` helper adds the PlaceItem exactly as before and appends the station number to that list in the same step, so the two cannot drift apart. The ad row keeps its literal constructor call and appends a `NO_STATION` marker of -1. The PlaceItems themselves are built with the same drawables, titles and trailing numbers in the same order, so the adapter receives an identical list.

onItemClick then translates the position first. Positions below zero or beyond the recorded rows count as `NO_STATION`, as does the ad row. For those it returns without launching anything and without touching `streetViewUri`. Otherwise it parses `"google.streetview:cbll="` plus the table entry, which gives the same URI strings the switch produced. The package restriction, the resolveActivity check and the toast stay as they are. Because a station tap always sets a URI before the Intent is built, the path that fed a stale or null URI into the Intent disappears.

Under the new lines, position 4 maps through `stationAtPosition` to station 3 and yields `google.streetview:cbll=48.844300,2.374400`, Gare De Lyon, which is what the program's test expects. Position 6 maps to station 5 and yields `48.880416,2.355193`, Gare du Nord. Position 3 maps to `NO_STATION`, opens nothing, and leaves `streetViewUri` as it was. Positions 0 to 2 behave exactly as before.

One edge case is view recreation. A fragment's onCreateView can run again on the same instance, for example on return from the back stack. Because `stationAtPosition` is a field, it has to be cleared at the top of onCreateView, or the second build would append seven more entries behind the first seven. The lookup would still read the first seven, so it would happen to work. But it would be wrong in spirit and would break as soon as the list changed shape, so clearing it is worth the line. The table is read only on the main thread from click callbacks, so no synchronisation is needed.

Some comments turn false and must be mended. The javadoc on `streetViewUri` talks about the switch and about positions without a case keeping the previous URI. It should now say the field changes only on station taps and stays null until the first one. The comment above the rows should say the trailing number indexes the coordinate table and that positions are recorded because the ad row shifts later stations. The comment in onItemClick about cases 0 to 5 becomes a note that station 3 points at latitude 48.8443, longitude 2.3744. `streetViewUri` stays public with the same name and type, since something outside may read it.

A test should pin down several things. Every station position yields its own coordinates, and position 4 in particular yields `48.844300,2.374400`. Position 6 yields Gare du Nord rather than a leftover value. A tap on position 3 launches nothing and leaves `streetViewUri` unchanged. Building the view twice still maps position 4 to Gare De Lyon. The six-station count the program already checks is unaffected, because the stations themselves are unchanged.

@@ -22,10 +22,29 @@
 public class RailwaysFragment extends Fragment implements StreetAdapter.ItemClickListener {
 
     /**
-     * Updated per click by the switch in onItemClick; a position without a case keeps the previous
-     * URI, and the field is null until a matching click.
+     * Updated by onItemClick each time a station row is tapped; taps on the ad row or on a position
+     * outside the list leave it unchanged, and the field is null until the first station tap.
      */
     public Uri streetViewUri;
+
+    /** Marks a list row that is not a station, such as the ad placeholder. */
+    private static final int NO_STATION = -1;
+
+    /**
+     * Street View coordinates, latitude then longitude, indexed by station number, which is the
+     * trailing PlaceItem argument.
+     */
+    private static final String[] STATION_COORDINATES = {
+            "52.525084,13.369402",
+            "51.533946,-0.12638",
+            "53.5528457,10.0066839",
+            "48.844300,2.374400",
+            "55.859852,-4.257504",
+            "48.880416,2.355193"
+    };
+
+    /** Station number shown at each adapter position, in list order; NO_STATION for the ad row. */
+    private final ArrayList<Integer> stationAtPosition = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,18 +52,21 @@
         View view = inflater.inflate(R.layout.fragment_railways_view, container, false);
         // data to populate the RecyclerView with
         ArrayList<PlaceItem> placeItems = new ArrayList<>();
-        // The trailing argument numbers stations 0 to 5 and matches the case label whose
-        // coordinates belong to that station.
-        placeItems.add(new PlaceItem(R.drawable.hauptbahnhof_berlin, "Hauptbahnhof Berlin (Germany)",0));
-        placeItems.add(new PlaceItem(R.drawable.london_st_pancras, "Five Pancras Square (England)",1));
-        placeItems.add(new PlaceItem(R.drawable.berlin_ostbahnhof,"Hamburg Central Station (Germany)",2));
+        // onCreateView runs again when the view is recreated, so the position table starts empty.
+        stationAtPosition.clear();
+        // The trailing argument numbers stations 0 to 5 and indexes STATION_COORDINATES; each row's
+        // adapter position is recorded alongside it, because the ad row shifts later stations by one.
+        addStation(placeItems, R.drawable.hauptbahnhof_berlin, "Hauptbahnhof Berlin (Germany)",0);
+        addStation(placeItems, R.drawable.london_st_pancras, "Five Pancras Square (England)",1);
+        addStation(placeItems, R.drawable.berlin_ostbahnhof,"Hamburg Central Station (Germany)",2);
 
-        // ad placeholder row
+        // ad placeholder row, which opens no station
         placeItems.add(new PlaceItem(100,"fb_rect_ad",0));
+        stationAtPosition.add(NO_STATION);
         // After the ad row, which passes 100 and 0, station numbering continues at 3.
-        placeItems.add(new PlaceItem(R.drawable.gare_de_lyon_paris, "Gare De Lyon (Paris)",3));
-        placeItems.add(new PlaceItem(R.drawable.glasgow_central, "Glasgow Central Station (Scotland)",4));
-        placeItems.add(new PlaceItem(R.drawable.gare_du_nord, "Gare du Nord (France)",5));
+        addStation(placeItems, R.drawable.gare_de_lyon_paris, "Gare De Lyon (Paris)",3);
+        addStation(placeItems, R.drawable.glasgow_central, "Glasgow Central Station (Scotland)",4);
+        addStation(placeItems, R.drawable.gare_du_nord, "Gare du Nord (France)",5);
 
         // set up the RecyclerView
         RecyclerView recyclerViewRailway= view.findViewById(R.id.recycle_view_railways);
@@ -59,28 +81,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Cases 0 to 5 cover all six numbered stations; each cbll pair is latitude then longitude,
-        // so case 3 points at latitude 48.8443, longitude 2.3744.
-        switch (position) {
-            case 0:
-                streetViewUri = Uri.parse("google.streetview:cbll=52.525084,13.369402");
-                break;
-            case 1:
-                streetViewUri = Uri.parse("google.streetview:cbll=51.533946,-0.12638");
-                break;
-            case 2:
-                streetViewUri = Uri.parse("google.streetview:cbll=53.5528457,10.0066839");
-                break;
-            case 3:
-                streetViewUri = Uri.parse("google.streetview:cbll=48.844300,2.374400");
-                break;
-            case 4:
-                streetViewUri = Uri.parse("google.streetview:cbll=55.859852,-4.257504");
-                break;
-            case 5:
-                streetViewUri = Uri.parse("google.streetview:cbll=48.880416,2.355193");
-                break;
+        // The adapter reports list positions, and the ad row at position 3 pushes later stations to
+        // positions 4 to 6, so the position is translated to a station number before any lookup.
+        int station = position >= 0 && position < stationAtPosition.size()
+                ? stationAtPosition.get(position) : NO_STATION;
+        if (station == NO_STATION) {
+            // The ad row and unknown positions open nothing and keep the previous streetViewUri.
+            return;
         }
+        // Each cbll pair is latitude then longitude, so station 3 points at latitude 48.8443,
+        // longitude 2.3744.
+        streetViewUri = Uri.parse("google.streetview:cbll=" + STATION_COORDINATES[station]);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         // Confining the intent to this package means only that app may open the Street View URI.
         mapIntent.setPackage("com.google.android.apps.maps");
@@ -92,4 +103,13 @@
             Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds a station row and records which station number sits at its adapter position, so a tap
+     * on that row opens the station's own coordinates.
+     */
+    private void addStation(ArrayList<PlaceItem> placeItems, int imageResource, String title, int station) {
+        placeItems.add(new PlaceItem(imageResource, title, station));
+        stationAtPosition.add(station);
+    }
 }
